When the composer's applier is not the expected kind and s3.N_2.m() returns, the indicator fails with a bare NullPointerException from throw null. That reads like a null bug inside this lambda and hides the real cause. A clear exception naming the applier that was found is wanted.

Before it creates the layout node, invoke checks that composer.t() is an S.c_2. If it is not, it calls s3.N_2.m() and then runs throw null. If m() throws, that exception is what the caller sees. If m() returns, the JVM turns throw null into a NullPointerException with no message. The stack trace then points at a line where nothing is visibly null. The lambda has already checked its parameter with checkNotNullParameter, so an unexplained NPE here sends whoever reads it looking for a null state or composer instead of a wrong applier.

The fix keeps the existing guard and the call to s3.N_2.m() in the same order, so any behaviour m() has stays as it is. Only the fallback throw changes. I read composer.t() once into a local, which the code already calls exactly once, and use that value for both the instanceof test and the message. A small private static method in the class builds an IllegalStateException whose message names the runtime class of the applier, or "null" if there is none. I chose IllegalStateException because the failure comes from the composer being in an unexpected configuration, not from a bad argument. Keeping the builder as a separate method leaves the layout code as compact as it is now.

There are three cases. If t() returns a proper S.c_2, nothing changes and the node setup continues. If t() returns some other object and m() returns normally, the caller gets an IllegalStateException instead of a NullPointerException. That is the one difference a caller can notice, and it is the point of the task. If t() returns null, instanceof is false and the message says "null" rather than failing a second time. A test should give the lambda a composer whose t() returns a foreign object, with m() not throwing. It should then check the exception type and that the message holds that object's class name.

Take an applier of some unrelated type, say an instance of java.lang.Object. Today, if m() returns, invoke throws a NullPointerException whose message is null. After the fix, it throws an IllegalStateException with the message "Composer applier is not of the expected type: java.lang.Object".

@@ -53,9 +53,11 @@
             z0.e_2.a2.getClass();
             androidx.compose.ui.node.e_2$a layoutFactory = z0.e_2.a_2.b_5;
             a0.a_2 materializeModifier = x0.v_2.a(emptyModifier);
-            if (!(composer.t() instanceof S.c_2)) {
+            Object applier = composer.t();
+            if (!(applier instanceof S.c_2)) {
                 s3.N_2.m();
-                throw null;
+                // Reached only when m() returns; report the applier that was actually found.
+                throw invalidApplier(applier);
             }
             composer.r();
             if (composer.l()) {
@@ -79,4 +81,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException invalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Composer applier is not of the expected type: " + found);
+    }
 }
